When a terminal loses its activation, the log hardly explains it. A remote removal command that is turned down leaves no trace of which condition failed, and an accepted one is just as silent. A wipe triggered by an error records neither the error nor the reason derived from it, and a wipe itself logs only a key-store failure, without saying that a wipe was running. Make these events traceable from the log, including why a removal was ignored and how the key-store clearing ended. Tokens and activation references must never be logged, and behaviour must otherwise stay the same.

The activation can go away by two routes here, a remote command or a wipe, and both are close to mute. In the command filter, a "removal" command passes through one compound condition: the type must match, the data must contain "actRef", preferences must report an activation, and its activationId must equal the "actRef" value. If all four hold, actRefRemovalFlagKey is set; if any fails, execution simply moves on. Someone reading the log afterwards cannot tell a command that never arrived from one that was rejected.

The wipe side has a similar gap. wipeForError derives a WipeReason from the throwable and goes straight on to build the Completable, so neither value is written down. wipe clears the token, the in-memory fields and the preferences without a word, and its only log call sits in the catch block, with the bare message "clearStore". That message says the clear failed but not that it was part of a wipe. PaymentAction calls wipe directly while MvpActivity goes through wipeForError, so knowing which path was taken is useful in itself.

For the filter, one log call after the existing condition would only say that something did not match, which is the question I want answered. I therefore split the condition into a chain of branches under the type check, one for each way to fail and a last one that sets the flag. The order stays the same: containsKey, then hasActivation, then the comparison. That matters because the comment above it promises that getActivation is never called without an activation, and each later branch is still reached only when the earlier checks have passed. No check runs twice either.

Take a stored activationId of "B42" and a removal command whose "actRef" is "A17". Under the present lines the comparison is false, no flag is set and nothing is logged. Under the new lines the flag is still not set, but a warning says the actRef does not match the stored activation. If the command carries "B42" instead, the flag is set in both versions, and the new one adds an info line saying so. A key that is present with a null value counts as a mismatch, as it does now, since equals returns false for null.

What must stay out of the log shapes the wording. The session token is a credential and the activation reference identifies an installation, so I print neither, not even in the mismatch case where showing both sides would be tempting. At the start of wipe I log only whether a token and terminal details were held. That line has to come before anything is cleared; placed after the assignments it would always report false for both. With a token held and no details loaded, it reads true and then false, where today nothing is printed.

In wipeForError I log the derived reason together with the throwable, right after the reason is computed. Passing the throwable to Log.w gives the stack trace and also tolerates null. Android prints no trace when an UnknownHostException is in the chain, so having the reason in the message keeps the line useful there too. The line appears when the method is called, not when the Completable is subscribed, so its wording says the wipe is requested, not done. I leave the stream alone: an error from the merged sources still goes to the subscriber.

For the key-store part I want an explicit outcome either way. The success line goes after the synchronized block, so the manager's monitor is not held for logging, and it is reached only if the clear returns normally. In the catch block I add a warning that ties the failure to the wipe and keep the existing error call with its tag and exception, because someone may already filter on it. If something earlier throws, the start line without an outcome line shows that the wipe stopped midway.

A test that captures log output should send four removal commands, one per branch, and check both the message and whether actRefRemovalFlagKey is set. It should also confirm that "rnsidChanged" still sets needReattestate and returns true, now with a log line. For wipe, one case with a clear that succeeds and one that raises KeyStoreException pin down the two outcomes, and an assertion that neither the token nor the activation reference appears in any message protects the rule most likely to be broken later.

@@ -37,6 +37,9 @@
 import navigation.ActionRunner;
 
 public final class ActivationManager {
+    // Messages under this tag must never contain the session token or an activation reference.
+    private static final String TAG = "ActivationManager";
+
     public static final int INITIAL_STATE = 0;
 
     public final KeyStoreBootstrap keyStore;
@@ -63,15 +66,22 @@
                 // hasActivation is checked before getActivation, so getActivation is never called
                 // when there is no activation; a missing or different "actRef" leaves the flag
                 // unset.
-                if ("removal".equals(command.type)
-                        && command.data.containsKey("actRef")
-                        && preferences.hasActivation()
-                        && preferences.getActivation().activationId.equals(command.data.get("actRef"))) {
-                    flagStore.putBoolean("actRefRemovalFlagKey", true);
+                if ("removal".equals(command.type)) {
+                    if (!command.data.containsKey("actRef")) {
+                        Log.w(TAG, "removal ignored: command has no actRef");
+                    } else if (!preferences.hasActivation()) {
+                        Log.i(TAG, "removal ignored: no stored activation");
+                    } else if (!preferences.getActivation().activationId.equals(command.data.get("actRef"))) {
+                        Log.w(TAG, "removal ignored: actRef does not match the stored activation");
+                    } else {
+                        flagStore.putBoolean("actRefRemovalFlagKey", true);
+                        Log.i(TAG, "removal accepted: removal flag set");
+                    }
                 }
 
                 if ("rnsidChanged".equals(command.type)) {
                     flagStore.putBoolean("needReattestate", true);
+                    Log.i(TAG, "rnsidChanged accepted: reattestation flag set");
                     return true;
                 }
 
@@ -95,6 +105,8 @@
 
     public final Completable wipeForError(Throwable th) {
         final ApiEntities.WipeReason wipeReason = ApiEntities.WipeReason.getWipeReason(th);
+        // Logged on the call itself; the work below starts only when the result is subscribed.
+        Log.w(TAG, "wipe requested after an error, reason: " + wipeReason, th);
         // mergeArray subscribes to both sources at once and completes when both do, or fails on
         // the first error; doFinally runs after completion, error or disposal.
         return Completable.mergeArray(
@@ -121,6 +133,9 @@
     }
 
     public final void wipe() {
+        // Logged before anything is cleared, and only as present or absent, never by value.
+        Log.i(TAG, "wipe started, session token present: " + (sessionToken != null)
+                + ", terminal details present: " + (terminalDetails != null));
         attestation.clearToken();
         sessionToken = null;
         terminalDetails = null;
@@ -140,7 +155,11 @@
                     throw new CryptoApiException(e);
                 }
             }
+            // Reached only when the clear returned normally.
+            Log.i(TAG, "wipe cleared the key store");
         } catch (CryptoApiException e) {
+            // Ties the failure to the wipe; the exception itself is logged below.
+            Log.w(TAG, "wipe could not clear the key store");
             // A failed clear is only logged, so the earlier resets stand and the manager reference
             // below is still dropped.
             Log.e("com.obmeto.toph.security.h", "clearStore", e);
